When the public holidays fail to load, the date range picker shows a calendar without any holidays and says nothing. The user cannot tell this apart from a period that has no holidays, and the only way to try again is to close the picker and reopen it.

Show a short Korean notice above the calendar when loading fails, with a way to retry from there. The calendar must stay usable and the picked range must survive a retry. Callers keep passing the same arguments, but their holiday callback may now be called again while the picker is open.

The holiday list comes from `produceState`, whose producer calls `getPublicHolidays()` and immediately applies `getOrDefault(emptyList())`. The callback returns a `Result`, so it already tells us whether loading worked, but that information is lost in the same expression that reads it. The producer also has no key, so it runs once per entry into composition. A failure therefore leaves an empty list for as long as the picker stays open, and no later event can start another load.

Two inputs show the problem. With `Result.success(emptyList())`, `holidays` is an empty list, which is correct. With `Result.failure(IOException())`, `holidays` is also an empty list, and the screen looks exactly the same. In the new code the first input still gives an empty list and `isHolidayLoadFailed` stays false, so no notice appears. The second input gives the same empty list but sets `isHolidayLoadFailed` to true, and the notice row appears above the calendar. A successful result with one date, say 2024-05-05, gives a one-element list before and after, again without a notice.

For the retry I use a counter, `holidayLoadAttempt`, as `key1` of `produceState`. When the key changes, Compose cancels the old producer and launches a new one, so the load stays tied to the composition just as it is now. The alternative is `rememberCoroutineScope` with a separate load function called from the click handler. That would need two code paths writing the same list, one for the first load and one for the retry, and I would have to handle an overlap between them myself. With the key there is only one path.

I also considered storing the whole `Result` as a nullable state and deriving both the list and the failure from it. That removes one variable, but then the reader must keep three cases apart, namely loading, failed and loaded, while the interface only needs to know whether the last load failed. A Boolean beside the existing list is easier to follow, and `holidays` remains a plain `List<LocalDate>` for the calendar.

The click handler clears `isHolidayLoadFailed` and increments the counter together. Both writes reach the same recomposition, so the retry chip disappears as the new load starts. If the producer cleared the flag instead, the chip could stay on screen slightly longer, and a second tap in that gap would cancel the load that had just begun. If the retry fails as well, the producer sets the flag again and the notice comes back, so the user can retry as often as needed. An exception thrown by the callback, rather than returned in the `Result`, propagates as it does today; I leave that contract alone.

Both new states use `remember` rather than `rememberSaveable`. After recreation the producer runs from the start anyway, so a restored failure flag would describe a load that is already being repeated. The selection lives in its own saveable state, `searchedDate`, which the retry never touches, so the picked range survives it. No parameter changes either, so callers compile as before. What they can notice is that `getPublicHolidays` may run more than once per opening, and a callback that merely fetches a list should probably tolerate that.

The notice is a `Row` placed directly before the calendar in the outer `Column`. The calendar takes `weight(1f)` there, so it gives up the height of the row while the notice is visible and gets it back afterwards. Nothing covers the calendar, and days can still be picked during a failure or a retry. The file header and the comment on the holiday state both need new wording, because the load is no longer limited to one run and a failure now has a visible effect.

A Compose test should pass a callback that fails on the first call and succeeds on the second. It should check that the notice appears, tap "다시 시도", and then check that the notice is gone and that the callback ran exactly twice. A second case should return an empty success and assert that no notice is shown, since that distinction is the point of the feature. A third should pick a range before retrying and confirm that the range passed to `onSelectDate` is unchanged.

@@ -4,7 +4,8 @@
  * saveable state holds the range. currentDate seeds it, a chip overwrites it, a calendar tap folds
  * the tapped day into it through SearchDateUiModel.plus, and the apply button reads it. Public
  * holidays come from a suspend callback and go only to the calendar's holidays argument, so they
- * take no part in isSelectable. The default range argument and the LIMIT_SELECTED_MONTH getter
+ * take no part in isSelectable; if they fail to load, a notice above the calendar offers a retry.
+ * The default range argument and the LIMIT_SELECTED_MONTH getter
  * both call LocalDate.now(), so a dialog kept open into the next day moves its window by a day at
  * the next recomposition.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -68,13 +70,16 @@
     // The picked range survives recreation through searchDateSaver; it starts from currentDate
     // only on first composition, so later changes to currentDate are not picked up.
     var searchedDate by rememberSaveable(saver = searchDateSaver) { mutableStateOf(currentDate) }
-    // Holidays load once when the dialog enters composition; a failed Result falls back to no
-    // holidays, and the calendar shows none until loading finishes.
-    val holidays by produceState(initialValue = emptyList()) {
-        // produceState has no keys, so this runs once per entry into composition. If the dialog
-        // leaves before the callback returns, the coroutine is cancelled and the empty initial
-        // list stays the last value.
-        value = getPublicHolidays().getOrDefault(emptyList())
+    var holidayLoadAttempt by remember { mutableStateOf(0) }
+    var isHolidayLoadFailed by remember { mutableStateOf(false) }
+    // Holidays load when the dialog enters composition and again on each retry; a failed Result
+    // falls back to no holidays and raises the notice above the calendar.
+    val holidays by produceState(initialValue = emptyList<LocalDate>(), key1 = holidayLoadAttempt) {
+        // If the dialog leaves before the callback returns, the coroutine is cancelled and the
+        // list stays as it was.
+        val result = getPublicHolidays()
+        isHolidayLoadFailed = result.isFailure
+        value = result.getOrDefault(emptyList())
     }
 
     // The calendar takes weight(1f) in this Column, so the header, chip row and apply button keep
@@ -141,6 +146,37 @@
             }
         }
 
+        // Shown only after a failed holiday load; the calendar below stays usable.
+        if (isHolidayLoadFailed) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "공휴일을 불러오지 못했습니다",
+                    color = Colors.navy450,
+                    fontSize = 14.sp
+                )
+                TextPassChip(
+                    text = "다시 시도",
+                    textStyle = MaterialTheme.typography.body2,
+                    border = BorderStroke(1.dp, Colors.navy100),
+                    shape = RoundedCornerShape(16.dp),
+                    onClick = {
+                        // Hiding the notice with the key change keeps a second tap from
+                        // restarting the load.
+                        isHolidayLoadFailed = false
+                        holidayLoadAttempt += 1
+                    },
+                    backgroundColor = Colors.white,
+                    contentColor = Colors.navy450
+                )
+            }
+        }
+
         // Dates outside range stay visible but are disabled; range is checked inclusively at both
         // ends by ClosedRange.contains.
         VerticalScrollCalendar(
